While the biometric prompt is open, a plain failure that does not yet end the wait leaves no trace except an analytics event. The code that started the prompt cannot tell that an attempt was just rejected, or how many are left before the wait ends with "Authentication failed", so a screen cannot warn the user in time. Let the code that sets up the callback optionally be told of each such failure and how many attempts remain. It should hear nothing once the wait is over. Code that does not ask for this must see the same behaviour as today.

Today onFailed raises pendingRequest on the authenticator and compares it with 3. Below that it does nothing but log LC_FAIL_BIO_AUTH. At 3 or more it builds an ActiveState with "Authentication failed" and hands it to the continuation if that is still active. So the waiting side learns about failures exactly once, at the end. Everything before that is visible only in analytics, which is no help to a screen that wants to say an attempt was rejected and two more remain.

The number a screen needs is already at hand here, since both the counter and the limit meet in this method. Someone outside could read pendingRequest, but would have no signal for when to read it and would have to repeat the 3. The continuation is no channel for it either: it takes one result, and using it for an intermediate failure would finish the wait early. A small listener, called from onFailed, fits better, and it can carry the remaining count as a plain int.

I want the listener to be optional and the existing construction to stay as it is. BiometricAuthenticator creates the callback with a continuation and itself, so the two-argument constructor remains and passes null for the listener to a new three-argument one. With a null listener the new branch is never entered, and that caller gets what it gets now. Showing the count on a screen then takes a listener passed in by whoever builds the callback, which is a separate step.

The listener should hear only about failures that leave the wait running. On the failure that reaches the limit, the waiting side already receives the "Authentication failed" state, and telling it twice would invite two messages for one event. Putting the call in the else branch of the limit check gives that directly, and it also means the reported number is always at least 1. The limit is now needed for both the comparison and the subtraction, so I give it a name, MAX_FAILURES, with the same value 3, to keep the two from drifting apart.

A late callback needs the same care the state hand-over already takes. If the wait has been cancelled or already answered, a failure should only log, so the listener call also checks continuation.isActive(). The counter still goes up in that case, as it does now. I pull the local continuation variable out of the if so both branches use it; the failing branch otherwise keeps its check and its state unchanged.

Take a counter at 0 and an active continuation. One failure makes the count 1; the present lines only log, while the new ones call the listener with 2 and then log. A second failure gives 1. The third brings the count to 3: both versions hand over the "Authentication failed" state and log, and the listener stays silent. If the counter already stands at 2 when a new callback is built, its first failure ends the wait without any listener call, because the count is shared through the authenticator. Whether and where that counter is set back to 0 still has to be checked before a screen relies on seeing both numbers.

The listener runs synchronously on the thread that delivers onFailed, before the analytics event, which matches the existing order of hand-over first and log second. One consequence is that a listener that throws would keep that event from being logged, so its documentation says that it should return quickly and not throw. The comments that say early failures only log become untrue and have to be reworded too.

A test should drive three failures from 0 and pin the listener values 2 and 1, then no third call but one handed-over state, with three logged events. It should also cover an inactive continuation, where the listener hears nothing and the event is still logged, and the two-argument constructor, where the first two failures do nothing beyond counting and logging.

@@ -2,9 +2,10 @@
  * Receives the three biometric prompt outcomes and turns each into an ActiveState for a waiting
  * coroutine continuation, plus an analytics event on the authenticator's logger. An error ends the
  * wait at once. A success first marks the authenticator's settings as passed. A plain failure ends
- * the wait only after the authenticator's shared counter reaches 3. A state is handed over only
- * while the continuation is still active, so a callback arriving after the wait has ended only
- * logs.
+ * the wait only after the authenticator's shared counter reaches 3; an earlier one goes to the
+ * optional failure listener with the number of attempts left. A state is handed over, and the
+ * listener told, only while the continuation is still active, so a callback arriving after the
+ * wait has ended only logs.
  */
 package app.spay;
 
@@ -12,12 +13,21 @@
 import auth.ComposeNodeFactory;
 
 public final class BiometricCallback extends ComposeNodeFactory {
+    private static final int MAX_FAILURES = 3;
+
     public final kotlinx.coroutines.k_2 continuation;
     public final BiometricAuthenticator authenticator;
+    // Null when nobody asked to hear about failures that leave the wait running.
+    private final FailureListener failureListener;
 
     public BiometricCallback(kotlinx.coroutines.k_2 continuation, BiometricAuthenticator biometricAuthenticator) {
+        this(continuation, biometricAuthenticator, null);
+    }
+
+    public BiometricCallback(kotlinx.coroutines.k_2 continuation, BiometricAuthenticator biometricAuthenticator, FailureListener failureListener) {
         this.continuation = continuation;
         authenticator = biometricAuthenticator;
+        this.failureListener = failureListener;
     }
 
     @Override // auth.ComposeNodeFactory
@@ -38,15 +48,17 @@
     public final void onFailed() {
         BiometricAuthenticator biometricAuthenticator = authenticator;
         // The counter lives on the authenticator, so it builds up across every callback sharing
-        // it; starting from 0, the first two failures only log, and the third (count 3) ends the
-        // wait.
+        // it; starting from 0, the first two failures only log and tell the listener, if there is
+        // one, and the third (count 3) ends the wait.
         biometricAuthenticator.pendingRequest++;
-        if (biometricAuthenticator.pendingRequest >= 3) {
+        kotlinx.coroutines.k_2 continuation = this.continuation;
+        if (biometricAuthenticator.pendingRequest >= MAX_FAILURES) {
             ActiveState activeState = new ActiveState("Authentication failed", false, 1);
-            kotlinx.coroutines.k_2 continuation = this.continuation;
             if (continuation.isActive()) {
                 continuation.C(activeState, null);
             }
+        } else if (failureListener != null && continuation.isActive()) {
+            failureListener.onAttemptFailed(MAX_FAILURES - biometricAuthenticator.pendingRequest);
         }
         biometricAuthenticator.analytics.log(new MetricEvent(BioAuthEvent.LC_FAIL_BIO_AUTH, EventSource.PAY_VIEW, EventCategory.LC, null, null, null, null, 120));
     }
@@ -65,4 +77,15 @@
         }
         biometricAuthenticator.analytics.log(new MetricEvent(BioAuthEvent.LC_GOOD_BIO_AUTH, EventSource.PAY_VIEW, EventCategory.LC, null, null, null, null, 120));
     }
+
+    /**
+     * Hears about each plain failure that leaves the wait running. The failure that ends the wait
+     * is not reported here, as the waiting side receives its state instead. Runs on the thread
+     * that delivers the prompt outcome, before the analytics event is logged, so it should return
+     * quickly and not throw.
+     */
+    public interface FailureListener {
+        // attemptsLeft is at least 1: the failures still to come until the wait ends.
+        void onAttemptFailed(int attemptsLeft);
+    }
 }
